When a store has online offers, the no-location card ends with a row of text and an arrow. The row looks like a link, but tapping it does nothing, because the card's only click handler goes to the settings button. Callers should be able to supply a separate, optional action for the online offers row, so that users without location access can still reach those offers. Existing calls must keep compiling and behaving as they do now, including those that pass the button handler as a trailing lambda. The row's spacing must not change.

NoLocationBreak takes a model and one onClick, and the header comment says that this handler reaches only the button. When model.hasOnlineOffers is true, the card also calls OnlineOffers(model = model), which gets nothing but the model. Inside it, the Row's modifier is a single padding of 64 dp above and below, with no click handling. The row therefore shows an arrow that suggests navigation, yet no caller can attach an action to it.

Sending the existing onClick to the row as well would be the shortest route, but it would be wrong. That handler belongs to the settings button, so a tap on the offers row would run the settings action. The two elements need separate handlers, and the one for the row has to be optional because current callers do not supply it.

The shape of the public function needs care. If I append a defaulted function parameter after onClick, a call such as NoLocationBreak(model) { openSettings() } binds its trailing lambda to the new last parameter, and onClick is left without a value. If I put the defaulted parameter before onClick, the trailing form survives, but NoLocationBreak(model, openSettings) then binds its second argument to the wrong parameter. Either order breaks one legitimate way of calling the function.

An overload avoids both problems. The two-parameter NoLocationBreak keeps its exact signature and delegates with onOnlineOffersClick = null. The three-parameter version holds the layout and has no default on its last parameter, so a call with two arguments can only resolve to the old signature. OnlineOffers is simpler: it has no function parameter today, so a trailing onClick that defaults to null leaves OnlineOffers(model = model) valid.

Without a handler, the row should stay as inert as it is now. I prefer to leave clickable out completely in that case, rather than apply it with enabled = false, because a disabled clickable still tells accessibility services that there is a control here which is currently unavailable. With a handler, clickable also merges the semantics of its children, so the row's text and arrow description are presented as one actionable item.

The position of clickable in the modifier chain decides how large the tap area is. Before the 64 dp padding, it would cover 128 dp of empty space in addition to the content, and the ripple would fill all of it. After the padding, it would cover only the content, which is probably a thin target for small text. I split the padding into 48 dp outside and 16 dp inside the clickable. For content 20 dp high, the row measures 148 dp now and still measures 148 dp afterwards, while the tappable part is 52 dp high. Using the same split with or without a handler means the layout cannot depend on whether one is passed.

Take a model with hasOnlineOffers = true. Today, a tap on the row has no effect whatever the caller passes. With the three-parameter call and a handler that opens the offers list, the same tap invokes that handler once and leaves onClick alone; with the two-parameter call, the tap still does nothing. With hasOnlineOffers = false, the condition around OnlineOffers keeps the row out of the composition, so a supplied handler is simply never called.

A Compose UI test should pin down that a tap on the row calls only the row's handler, that a tap on the button calls only onClick, and that the row has no click action when the handler is absent. It should also include both two-argument call forms, positional and trailing lambda, so that a later parameter change cannot quietly redirect the button's handler. The header comment needs to mention the second handler too, since it currently describes onClick as the only one.

@@ -1,12 +1,14 @@
 /*
  * Lays out a Compose column with an icon and heading, a centred rounded-corner button, a
  * full-width light grey divider and, only when hasOnlineOffers is true, a text-and-arrow row. The
- * caller's onClick reaches only the button. The model is read only for hasOnlineOffers; all text,
- * images and colours come from resources.
+ * caller's onClick reaches only the button; a separate, optional handler makes the text-and-arrow
+ * row clickable. The model is read only for hasOnlineOffers; all text, images and colours come
+ * from resources.
  */
 package com.veltenia.o2pm.composecard.offers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,20 @@
 
 @Composable
 fun NoLocationBreak(model: NoLocationBreakModel, onClick: () -> Unit) {
+    NoLocationBreak(model = model, onClick = onClick, onOnlineOffersClick = null)
+}
+
+/**
+ * onClick handles the button and onOnlineOffersClick the online offers row; null leaves that row
+ * as plain text and arrow. This is an overload rather than a default value so that a trailing
+ * lambda after the model alone still binds to onClick.
+ */
+@Composable
+fun NoLocationBreak(
+    model: NoLocationBreakModel,
+    onClick: () -> Unit,
+    onOnlineOffersClick: (() -> Unit)?
+) {
 
     // A 92 dp top padding pushes everything down; children start-aligned unless they align
     // themselves.
@@ -72,7 +88,7 @@
         )
         // When false, the column ends at the divider.
         if (model.hasOnlineOffers) {
-            OnlineOffers(model = model)
+            OnlineOffers(model = model, onClick = onOnlineOffersClick)
         }
     }
 
@@ -109,10 +125,22 @@
 }
 
 @Composable
-fun OnlineOffers(model: NoLocationBreakModel) {
+fun OnlineOffers(model: NoLocationBreakModel, onClick: (() -> Unit)? = null) {
 
+    // Without a handler the row gets no click semantics at all, not even disabled ones.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The 64 dp above and below are split so that 16 dp of them belong to the clickable area and
+    // the outer 48 dp do not.
     Row(
-        modifier = Modifier.padding(top = 64.dp, bottom = 64.dp),
+        modifier = Modifier
+            .padding(top = 48.dp, bottom = 48.dp)
+            .then(clickModifier)
+            .padding(top = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
